The comment number on a news article can only be had as an untyped Object. A screen that wants to show or compare it has to guess the runtime type: a cast that suits one value throws on another, and plain text conversion can turn twelve comments into "12.0". Please let callers ask an article for its comment count as a whole number, with null when no sensible count is present, in line with the other numeric values. The raw value must stay available unchanged through the existing getter and setter, and the class comments should describe both.

The bean stores commentNumb as Object, and getCommentNumb returns it untouched. Its comment tells the caller to cast, because the runtime type is whatever was passed to setCommentNumb. That leaves the hard part to every reader: nothing in the type says whether the value is an Integer, a Double or a String. The header promises wrapper types for numeric fields, with null for an absent value, and this one value does not live up to that.

The guess is easy to get wrong. The article is probably filled from a JSON response, and some parsers produce a Double when a number lands in an Object field. Take a commentNumb of Double 12.0. Today getCommentNumb hands back that Double, so a cast to Integer throws ClassCastException, and String.valueOf gives "12.0", which is no way to show a count. If the value is the String "12", a cast to Number fails as well. With a typed reading, both inputs give the Integer 12.

The obvious alternative is to retype the field to Integer. I don't want that: setCommentNumb accepts any Object today, so narrowing it could break code that passes something else, and it would change what gets serialized. Converting inside the setter is no better, since getCommentNumb would then return something other than what was stored. So I keep the field, getter and setter as they are and add a separate commentCount method that interprets the value when asked and stores nothing.

For the conversion I go through BigDecimal on the value's text, for Number and String alike. Calling intValue on a Number would be shorter, but it silently cuts 12.5 to 12 and mangles a Long that is too large for an int. intValueExact accepts 12.0 as 12 and refuses both of those cases. It also spares me a branch per numeric type, because Integer, Long and Double all print text that BigDecimal can read, including exponent forms such as 1.0E7. The text is trimmed first, so " 12 " works too.

Everything that is not a usable count becomes null, which matches how the bean already treats absent numbers. A null commentNumb fails both instanceof checks and returns null straight away, as does a Boolean or a list. Text such as "many", an empty string, or a Double NaN raises NumberFormatException; 12.5 and 3000000000 raise ArithmeticException. Both are caught and give null. A negative number is also turned into null, since fewer than zero comments makes no sense, while 0 stays 0, so a caller can tell "no comments" from "unknown". The caller still has to check for null before unboxing.

The method name deliberately has no get prefix. Tools that discover bean properties by that prefix would otherwise see an extra property and might write it out beside commentNumb. The name stays close to the field, and the comment explains the choice so that nobody tidies it into a getter later.

There is one side effect to accept. The class declares no serialVersionUID, and the computed id depends on non-private methods as well as fields, so a new public method changes it. Bytes serialized by an older build would no longer deserialize. The bean is probably only passed around within a running app, but whether any serialized copy is kept across updates still has to be checked. The present comment names only fields as a cause, so I widen it to cover public methods. I don't declare an id here, because an arbitrary one would differ from the computed one too.

A test should pin down Integer 12, Double 12.0 and the String "12" all giving 12, and 0 giving 0. It should expect null for an unset value, "many", 12.5, -1, 3000000000L and a Boolean. It should also assert that getCommentNumb still returns the very object that was set after commentCount has been called, since leaving the raw value alone is half of the request.

@@ -3,17 +3,19 @@
  * category, editor, view count, read state, a two-stage approval record, publishing status,
  * preview and attachment data, and an optional vote. Every numeric and boolean field uses a
  * wrapper type, so an absent value stays null instead of 0 or false, and callers must null-check
- * before unboxing. The class is Serializable, so an article can be passed as one serialized object
- * as long as its nested values are serializable too.
+ * before unboxing. The comment number is the exception: it is kept as an untyped Object, and
+ * commentCount() reads it as a whole number or null. The class is Serializable, so an article can
+ * be passed as one serialized object as long as its nested values are serializable too.
  */
 package com.zenvivex.innovate_valley.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes that id, and data serialized before the change then fails
- * to deserialize.
+ * removing or retyping a field changes that id, and so does adding or removing a public method.
+ * Data serialized before the change then fails to deserialize.
  */
 public class NewsDetailBean implements Serializable {
     private Integer infoId;
@@ -34,7 +36,8 @@
     private Boolean hasRead;
     /**
      * commentNumb is typed Object and accepts any value assigned to it. Serializing the bean
-     * succeeds only if that value is itself Serializable.
+     * succeeds only if that value is itself Serializable. The value is kept exactly as given;
+     * commentCount() interprets it on each call and stores nothing.
      */
     private Object commentNumb;
     /**
@@ -185,8 +188,8 @@
     }
 
     /**
-     * The caller must cast the result, because its runtime type is whatever was passed to
-     * setCommentNumb.
+     * Returns the raw value, whose runtime type is whatever was passed to setCommentNumb. A caller
+     * that wants a number should use commentCount() instead of casting the result.
      */
     public Object getCommentNumb() {
         return commentNumb;
@@ -196,6 +199,27 @@
         this.commentNumb = commentNumb;
     }
 
+    /**
+     * Reads commentNumb as a whole number of comments. Numbers and numeric text are both accepted,
+     * so 12, 12.0 and "12" all give 12. Returns null when the value is absent, is neither a number
+     * nor text, cannot be parsed, is negative, has a fraction or does not fit an int.
+     * The name has no get prefix, so tools that look for bean properties do not take it for one.
+     */
+    public Integer commentCount() {
+        if (!(commentNumb instanceof Number) && !(commentNumb instanceof String)) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(commentNumb.toString().trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Integer getFirstApproverId() {
         return firstApproverId;
     }
